The plain-text deck listing shows each group's cards with their copy counts, but it never says how many cards a group, the main deck or the sideboard holds. To check that a deck has the right size, someone has to add up every row by hand, which is easy to get wrong for a sixty-card list. I want the printer to be able to show a card total at the end of each group, plus main-deck and sideboard totals before the credit line. This must be opt-in, so the current output, and everything that copies or shares it, stays byte for byte the same by default.

Today printDeck writes a name line and a description line, then hands off to writeDeckGroups, then writes a blank line and the escaped credit line. writeDeckGroups walks the group names from MTGCardGroupsInfoManager and builds a TreeMap of card to copy count for each one. The sideboard counts come from getCopiesForCardInSideboard only when the group is exactly "Sideboard". It then passes that map to writeCardsPerCategory, which turns it into a name-to-count map through getCardNameMapHelper and prints an escaped title and one "count name" row per entry. Counts appear only row by row, and nothing sums them.

That is the gap. A deck listing exists largely so a player can check and share a deck, and the first thing anyone checks is the card count. The printer already has every number it needs while it writes the rows, so asking the reader to add them up again is pure friction.

The output format matters to callers, though. One caller takes the string, prefixes header lines with "//", and then rewrites "\n//Sideboard:" into "\nSideboard:" before putting it on the clipboard. Another uses the same "//" printer in the detailed deck view. Both use the one-argument constructor. If I changed the group title to something like "Creatures (6):", the sideboard title would become "//Sideboard (3):" and that replace would quietly stop matching. So I leave the title line alone and put totals on their own lines. I also make the whole feature off by default, so those callers get exactly what they get today.

The switch is a boolean field, mIncludeCardTotals, that defaults to false. A second constructor takes the escape sequence and the flag, and a setter and getter sit beside the escape-sequence pair. I considered a separate printer class or a decorator that parses the finished string to count rows. Parsing text the class itself just produced would be fragile, and it would have to know which group is the sideboard. The printer already knows that through isSideboard, so the counting belongs here.

For the numbers, writeCardsPerCategory changes from void to returning the sum of the counts it printed. Inside the row loop I read the count once into an Integer named copies, append it exactly as before (append of an Integer prints the same text as the previous append of deck.get(cardName)), and add it to a running total when it is not null. Because the total comes from the printed map, it always matches the visible rows, including any merging of same-named cards that getCardNameMapHelper probably does. Summing the TreeMap instead could disagree with what the reader sees if that helper folds entries together.

When totals are on and the group is non-empty, writeCardsPerCategory appends one more escaped line after the rows: the label, " total: ", the sum, and "\n". It uses the same cardPile.size() > 0 condition as the title, so an empty group still prints nothing at all, with no lone "total: 0" line. The line is escaped like the title because it is a header-style annotation, not a card row. Anyone feeding the listing to a deck importer that skips "//" lines would otherwise see it as a malformed card.

writeDeckGroups then returns an int array in which index 0 is the main-deck total and index 1 is the sideboard total. It adds each group's result to one slot or the other using the same isSideboard test that already picks the count source. I chose a two-element array over two new instance fields so the printer keeps no per-call state and stays safe to reuse across printDeck calls. A small result class would be tidier, but it is more than this needs.

In printDeck, if the flag is on, I write a blank line and then two escaped lines, "Main Deck Cards: " and "Sideboard Cards: ", each followed by its number and "\n". The existing blank line and credit line follow unchanged. The result keeps the file's rhythm of blank-line-separated blocks. The sideboard summary line starts with "Sideboard Cards:" rather than "Sideboard:", and the group subtotal with "Sideboard total:", so even a caller that turns totals on and still runs the clipboard replace would not have those lines rewritten by mistake.

A worked example helps. Take a deck whose "Creatures" group holds four Bear and two Wolf, and whose sideboard holds three Shard, with "//" as the escape. Today the groups part reads "\n//Creatures:\n4 Bear\n2 Wolf\n\n//Sideboard:\n3 Shard\n", followed by "\n//Deck Created In MTGDoctor". With totals off, that is still exactly the output. With totals on, "//Creatures total: 6\n" follows the Wolf row and "//Sideboard total: 3\n" follows the Shard row. Before the credit line comes "\n//Main Deck Cards: 6\n//Sideboard Cards: 3\n", then the same "\n//Deck Created In MTGDoctor".

There are some edge cases. With a null deck, printDeck still skips everything and returns an empty builder, so no totals appear. A deck with no sideboard cards, with totals on, shows "Sideboard Cards: 0", which is useful information rather than noise, and no sideboard subtotal because that group is empty. A null count in the name map would print "null" as today and add nothing to the total. An empty escape sequence simply yields unprefixed total lines. If a card could sit in two non-sideboard groups, it would be counted in both, but the rows already list it twice in that case, so the totals stay consistent with the text. The main total counts every group that is not exactly "Sideboard", which matches how counts are chosen today.

Some comments have to follow. The class comment should say that the totals exist, that they are escaped, and that they are off by default. The new field gets a doc comment explaining what it adds and why it defaults to false. setEscapeSequence's note about taking effect from the next printDeck call holds for the new setter too, because the flag is only read while printing.

A test should pin down three things. First, the default constructor output for a sample deck is identical to what it is now, and the clipboard replace still turns "//Sideboard:" into "Sideboard:". Second, with totals on, each non-empty group ends with "label total: n" where n is the sum of its row counts, and empty groups produce no lines. Third, the two summary lines show the main and sideboard sums and sit between the last group and the credit line, separated by blank lines.

@@ -3,7 +3,9 @@
  * card group with its title and count-name rows, and a closing credit line. The name, description,
  * group-title and credit lines are prefixed with the configurable escape sequence, while card rows
  * are not. Groups follow the order given by MTGCardGroupsInfoManager, and the group named
- * Sideboard reads its counts from the sideboard.
+ * Sideboard reads its counts from the sideboard. When card totals are turned on, each non-empty
+ * group also ends with an escaped subtotal line, and an escaped main-deck and sideboard summary
+ * comes before the credit line; totals are off by default so the listing stays unchanged.
  */
 package mtg.pwc.utils.printers;
 
@@ -22,8 +24,20 @@
      */
     private String mEscapeSequence = "";
 
+    /**
+     * Whether the listing carries card totals: a subtotal line after each non-empty group and a
+     * main-deck and sideboard summary before the credit line. Off unless asked for, so the default
+     * output is unchanged.
+     */
+    private boolean mIncludeCardTotals = false;
+
     public StringDeckPrinter(String escapeSequence) {
         mEscapeSequence = escapeSequence;
+    }
+
+    public StringDeckPrinter(String escapeSequence, boolean includeCardTotals) {
+        mEscapeSequence = escapeSequence;
+        mIncludeCardTotals = includeCardTotals;
     }
 
     public void setEscapeSequence(String escapeSequence) {
@@ -32,6 +46,14 @@
 
     public String getEscapeSequence() {
         return mEscapeSequence;
+    }
+
+    public void setIncludeCardTotals(boolean includeCardTotals) {
+        mIncludeCardTotals = includeCardTotals;
+    }
+
+    public boolean isIncludeCardTotals() {
+        return mIncludeCardTotals;
     }
 
     @Override
@@ -58,7 +80,21 @@
 
             strBuild.append(newLine);
 
-            writeDeckGroups(deckToWrite, strBuild);
+            int[] totals = writeDeckGroups(deckToWrite, strBuild);
+
+            if (mIncludeCardTotals) {
+                strBuild.append(newLine);
+
+                strBuild.append(mEscapeSequence);
+                strBuild.append("Main Deck Cards: ");
+                strBuild.append(totals[0]);
+                strBuild.append(newLine);
+
+                strBuild.append(mEscapeSequence);
+                strBuild.append("Sideboard Cards: ");
+                strBuild.append(totals[1]);
+                strBuild.append(newLine);
+            }
 
             strBuild.append(newLine);
 
@@ -70,7 +106,9 @@
         return strBuild;
     }
 
-    private void writeDeckGroups(MTGDeck deckToWrite, StringBuilder strBuild) {
+    private int[] writeDeckGroups(MTGDeck deckToWrite, StringBuilder strBuild) {
+        // Index 0 holds the main-deck total and index 1 the sideboard total.
+        int[] totals = new int[2];
 
         String[] groups = MTGCardGroupsInfoManager.getInstance().getGroupTypes();
 
@@ -93,11 +131,22 @@
             }
 
             String label = group;
-            writeCardsPerCategory(deckToWrite, temp, label, strBuild);
+            int groupTotal = writeCardsPerCategory(deckToWrite, temp, label, strBuild);
+
+            if (isSideboard) {
+                totals[1] += groupTotal;
+            } else {
+                totals[0] += groupTotal;
+            }
         }
+
+        return totals;
     }
 
-    private void writeCardsPerCategory(MTGDeck deckToWrite, Map<MTGCard, Integer> cardPile, String label, StringBuilder strBuild) {
+    /**
+     * Writes one group and returns the sum of the copy counts on the rows it printed.
+     */
+    private int writeCardsPerCategory(MTGDeck deckToWrite, Map<MTGCard, Integer> cardPile, String label, StringBuilder strBuild) {
         String newLine = "\n";
         Map<String, Integer> deck = deckToWrite.getCardNameMapHelper(cardPile);
 
@@ -112,14 +161,30 @@
             strBuild.append(newLine);
         }
 
+        int total = 0;
         for (String cardName : deck.keySet()) {
             // Each row is the count, a space and the name, such as "4 Name", with no padding and
             // "\n" at the end.
-            strBuild.append(deck.get(cardName));
+            Integer copies = deck.get(cardName);
+            strBuild.append(copies);
             strBuild.append(" ");
             strBuild.append(cardName);
             strBuild.append(newLine);
+
+            if (copies != null) {
+                total += copies;
+            }
         }
 
+        // With totals on, a non-empty group ends with an escaped line such as "Creatures total: 12".
+        if (mIncludeCardTotals && cardPile.size() > 0) {
+            strBuild.append(mEscapeSequence);
+            strBuild.append(label);
+            strBuild.append(" total: ");
+            strBuild.append(total);
+            strBuild.append(newLine);
+        }
+
+        return total;
     }
 }
